The check box tree renderer draws a row wrongly when the row's value is not a CheckBoxNode, or is null. Such a row shows the label, tick and enabled look of whichever row was drawn just before it, so the same row can change appearance from one repaint to the next and claim a selection that is not its own. It should show the text the tree itself gives for that value, unchecked and disabled, since there is nothing to toggle. CheckBoxNode rows must look exactly as they do today.

One static check box serves every row, and each rendering call reconfigures it before the panel is handed back for painting. That works only if every call sets everything a row can show. At present the text, the enabled flag, the selected flag and the tristate value are all set inside a single condition that requires the value to be a non-null CheckBoxNode. There is no branch for anything else, so the method falls through to returning the panel with those four properties untouched.

The effect is easy to follow with values. Suppose one row is a CheckBoxNode whose translated text is "Reports", which is enabled and partial. The present lines call setSelected(false), set the text to "Reports", enable the box and call setState(2). If the next value is the plain string "Other", the condition is false and nothing in that group runs. The second row is painted as an enabled, partial "Reports", even though its value says neither.

It is also unstable. A tree repaints only the rows it needs, so the row drawn before "Other" depends on what triggered the repaint. After one repaint it may copy a ticked neighbour, after another an empty one. If it is the very first row drawn by a fresh check box, it has the empty text given at creation. A wrong label is bad in itself, but a tick borrowed from another row is worse in a tree whose purpose is to show what is chosen.

In the program the renderer is installed with setCellRenderer on a tree in CCPacksPanel. The nodes there are probably all CheckBoxNode instances in ordinary use, which would explain why the gap does little harm today. Still, the renderer interface accepts any Object, and a tree can ask for a row whose value is a different kind of node, for instance while another model is in place. The method should give a defined answer for that.

For the text I want the tree's own conversion, JTree.convertValueToText, called with the same arguments the renderer receives. Standard Swing renderers obtain their label that way, and it respects a tree that overrides the conversion. Calling toString directly would bypass such an override and would need its own null handling. By default the conversion returns the value's string form, and an empty string when the value is null, so null needs no separate branch.

For the state, a foreign value has no selection to report, so unchecked is the only honest choice; partial would suggest children that are partly chosen. I also want the box disabled, because an enabled empty box invites a click that has no check box node behind it. Throwing an exception is no alternative, since it would happen during painting and break the whole tree for one odd row. Hiding the box and showing a bare label would be tidier visually, but it means a second component in the shared panel and a new layout question, which is too much for a fallback.

I could simply add an else branch repeating the four setter calls. That leaves two lists to keep in step, and forgetting a property in one of them is exactly the fault being fixed. So both branches should pass text, enabled flag and state to one small method that sets all of them. Anything added to the row's appearance later then has an obvious place, and neither kind of row can skip it.

The order of the calls matters. The present code carries a remark that the selected flag must be false before the state is set, and it calls setSelected first, then setText, setEnabled and setState. I keep that sequence and move the remark along with it. The selected flag can be derived from the state: it is true only for the selected state, which gives false for partial just as the explicit branch does now.

Partial must continue to win over selected. A node that reports both gives setSelected(false) and setState(2) under the present lines, and it must give the same afterwards. A node that is only selected gives true and 0, and one that is neither gives false and 1. One of the three bare numbers would now also be needed by the fallback, so I give them names with the same values; otherwise a lone 1 in the new branch would need explaining again.

Going back to the example, "Reports" still produces setSelected(false), its text, enabled and state 2. The string "Other" now produces setSelected(false), the text "Other", disabled and state 1, whatever was drawn before it. A null value gives the same with empty text. A CheckBoxNode drawn after "Other" is not left disabled, because it sets its own enabled flag on the way through.

The comment at the head of the source states outright that a foreign value keeps the previous row's text and state, so it has to be corrected. The class description and the comment on the rendering method should mention the fallback as well, since it is now part of what the class promises. The object returned stays the same shared panel, and the signature of the accessor for it does not change, so code that holds the panel is unaffected.

A test should render a partial or ticked CheckBoxNode first, then a plain string, and check that the box carries the string, is disabled and has state 1. It should repeat that with null and expect empty text, then render an enabled CheckBoxNode again to show that the fallback leaves nothing behind. One more case, a node both partial and selected, pins the precedence. The order of calls is essential in all of these but the precedence case, because a foreign value rendered on its own would not expose leftovers from a neighbour.

@@ -2,8 +2,7 @@
  * Draws each tree row as a tristate check box on a panel, coloured for selected or plain rows. One
  * static panel and check box are shared by every instance and every row. Each call reconfigures
  * them from the CheckBoxNode and returns the same panel, which the tree paints as a stamp. A value
- * that is not a CheckBoxNode gets only the colours and keeps the text and state left by the
- * previous row.
+ * that is not a CheckBoxNode is drawn unchecked and disabled, with the text the tree gives for it.
  */
 package com.inet.setup.panels;
 
@@ -22,7 +21,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders the nodes of a JTree as tristate check boxes.
+ * Renders the nodes of a JTree as tristate check boxes. Values other than CheckBoxNode have no
+ * check state and appear as unchecked, disabled rows.
  */
 class CheckBoxNodeRenderer implements TreeCellRenderer
 {
@@ -33,6 +33,13 @@
   private static final JPanel RENDERER_PANEL = new JPanel();
 
   private final static TristateCheckBox CHECKBOX = TristateCheckBox.create("");
+
+  // The values TristateCheckBox.setState is called with.
+  private static final int STATE_SELECTED = 0;
+
+  private static final int STATE_NOT_SELECTED = 1;
+
+  private static final int STATE_PARTIAL = 2;
 
   private static final Color TREE_SELECTION_FOREGROUND = UIManager.getColor("Tree.selectionForeground");
 
@@ -70,6 +77,9 @@
    * @see
    * javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing
    * .JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
+   *
+   * A value that is null or not a CheckBoxNode never shows anything of the row
+   * drawn before it.
    */
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -92,30 +102,16 @@
       RENDERER_PANEL.setForeground(TREE_TEXT_FOREGROUND);
       RENDERER_PANEL.setBackground(TREE_TEXT_BACKGROUNG);
     }
-    if ((value != null) && (value instanceof CheckBoxNode))
+    if (value instanceof CheckBoxNode)
     {
       CheckBoxNode node = (CheckBoxNode) value;
-      if (node.isPartial()) {
-        CHECKBOX.setSelected(false); //the selected state must be false before state is set.
-      } else {
-        CHECKBOX.setSelected(node.isSelected());
-      }
-      CHECKBOX.setText(node.getTranslatedText());
-      CHECKBOX.setEnabled(node.isEnabled());
-      // Partial takes precedence over selected: partial gives state 2, selected 0, anything else
-      // 1.
-      if (node.isPartial())
-      {
-        CHECKBOX.setState(2);
-      }
-      else if (node.isSelected())
-      {
-        CHECKBOX.setState(0);
-      }
-      else
-      {
-        CHECKBOX.setState(1);
-      }
+      configureCheckBox(node.getTranslatedText(), node.isEnabled(), stateOf(node));
+    }
+    else
+    {
+      // There is nothing to toggle here. The tree turns null into an empty text.
+      String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+      configureCheckBox(text, false, STATE_NOT_SELECTED);
     }
 
     return RENDERER_PANEL;
@@ -127,4 +123,29 @@
   public Component getCheckRenderer() {
     return RENDERER_PANEL;
   }
+
+  /**
+   * Returns the check box state for the node. Partial takes precedence over selected.
+   */
+  private static int stateOf(CheckBoxNode node)
+  {
+    if (node.isPartial())
+    {
+      return STATE_PARTIAL;
+    }
+    return node.isSelected() ? STATE_SELECTED : STATE_NOT_SELECTED;
+  }
+
+  /**
+   * Sets everything a row shows besides its colours. The check box is shared, so each row has to
+   * go through here or it keeps what the previous row left.
+   */
+  private static void configureCheckBox(String text, boolean enabled, int state)
+  {
+    // For a partial row the selected state must be false before state is set.
+    CHECKBOX.setSelected(state == STATE_SELECTED);
+    CHECKBOX.setText(text);
+    CHECKBOX.setEnabled(enabled);
+    CHECKBOX.setState(state);
+  }
 }
